When the check-in photo fails to load, the photo section just stops: the progress bar is hidden and the placeholder colour stays, but nothing tells the user the load failed. Nothing lets them try again either, short of leaving the details screen and coming back. On a flaky connection that is frustrating, because the photo is often the main thing people open a check-in for. After a failed load, the section should look visibly different, and tapping the photo area should start the load again. While a load is running, or after a success, taps should do nothing.

Today the fragment loads the oldest check-in's photo once. `onViewCreated` calls `refresh(getCheckIns())`. `refresh` schedules a delayed progress-bar reveal, `PROGRESSBAR_SHOW_DELAY` of 1000 ms, on `handler`, then asks `PicassoImageLoader.loadMeassuredImage` to load the URI into `imageView` with the fragment as the `Callback`. `onSuccess` and `onError` do the same thing: cancel the pending reveal, hide the bar, and request a layout and redraw. After an error the fragment is left exactly where it would be if the photo had simply not arrived yet. Nothing records that the load failed, and the image view has no click handling at all.

So the gap is a real one in this class. The failure path is a dead end. Whoever is looking at the screen sees the solid colour placed by `getBackgroundColor` and cannot tell that as a "no photo" state apart from a broken one. The only way to reload is to rebuild the view, because `refresh` only runs from `onViewCreated`. I want a failed load to leave the section in a distinct state that invites a retry, and a tap in that state to run the same load path again.

The fragment already has everything a retry needs. `refresh` is the one place that starts a load, and it takes the URI from `getOldestCheckIn()` rather than from its argument. So a retry can call `refresh(getCheckIns())` exactly as `onViewCreated` does, and it will pick up the same URI and the same progress-bar behaviour. I will wrap that call in a small private `retryLoad` method. The tap handler then says what it means, and any future retry trigger has one entry point.

For the trigger I use a click listener on `imageView`, set in `onCreateView` right after the `ImageViewTarget` is wired up. The photo area is the natural place to tap, and using it keeps the layout as it is: no new button, no new resource. There is one catch. `setOnClickListener` makes a view clickable as a side effect. Left like that, the image view would swallow touches and show press feedback even when nothing can happen. So I switch clickability off immediately after setting the listener and only turn it on when a load has failed.

The state itself is a single boolean, `loadFailed`. I am not trying to infer failure from the drawable or the progress bar. One private method, `setRetryEnabled(boolean)`, changes it, and it also keeps the view in step: it sets clickable to match, and it sets the image alpha. `onError` turns it on. `refresh` turns it off before starting a load. `onSuccess` also turns it off, so a successful load never leaves a dimmed or tappable image behind, whatever order the callbacks arrive in. The listener also checks `loadFailed`, not just clickability. If something else ever makes the view clickable, a tap still cannot start a load unless the last one failed.

For the visible cue I dim the image view to half opacity through a `FAILED_IMAGE_ALPHA` constant of 0.5f, kept next to the existing delay constant. An error text or icon would need new strings or drawables, and I do not want to add those for this. The dimming is tied to the failed state in both directions: `setRetryEnabled(false)` puts the alpha back to 1. So as soon as the user taps and the retry starts, the section returns to its normal look, and the progress bar takes over as the feedback if the load takes longer than 1000 ms. The alpha applies to whatever the view currently shows, including the `ColorDrawable` placeholder that `getBackgroundColor` installs.

`refresh` needs one more change now that it can run more than once per view. Each call posts a new delayed reveal on `handler` without clearing what is already queued. With a single call that was harmless. Another caller of the overridden `refresh`, though, may call it while an earlier reveal is still pending, since a retry only runs after `onError` has already cleared it. The old reveal would then fire against the new load's timing and show the bar earlier than intended. So `refresh` now calls `handler.removeCallbacksAndMessages(null)` before posting. That matches what `onSuccess` and `onError` already do with the same handler, and since the handler holds only this one kind of message, clearing everything is safe.

Here is a concrete case: a photo whose request fails after about 300 ms on a bad connection. Under the present lines, `onError` cancels the reveal before it fires, hides the bar, and the section sits at full opacity showing the background colour. Tapping it does nothing, and `loadFailed` does not exist. Under the new lines, `onError` sets `loadFailed` to true, makes `imageView` clickable and sets its alpha to 0.5. A tap calls `retryLoad`, which calls `refresh`. That resets the alpha to 1, makes the view non-clickable, clears any stray reveal, posts a fresh one for 1000 ms later, and hands the URI to Picasso again.

A second case is a slow but successful load that takes 2 seconds. Nothing visible changes from today. `refresh` disables retry, which is already the state, the bar appears at 1000 ms, and `onSuccess` cancels nothing, hides the bar and calls `setRetryEnabled(false)` again. Alpha stays 1 and the view stays non-clickable. So the only behaviour that differs from today is on the failure path and whatever the user does after it.

Double taps are covered by the order of operations. The first tap runs `refresh` synchronously on the main thread, and `refresh` clears `loadFailed` and clickability before the load is even requested. A second tap in the same gesture finds the view non-clickable and `loadFailed` false. Two concurrent loads into the same `imageView` cannot start that way. If the retry fails too, `onError` re-enables the tap, so the user can keep trying. I am deliberately not capping the attempts, because every retry is an explicit user action.

`setRetryEnabled` checks `imageView` for null before touching it, the same way `getBackgroundColor` does. `refresh` is an override of the parent's method and may be called through paths other than `onViewCreated`. Setting the flag should not crash if that happens before the view exists, although the Picasso call itself already assumes a view. `onSuccess` and `onError` keep their unguarded `imageView` calls as they are. The file header comment and the comment in `onError` describe the fragment's behaviour, and both would become incomplete, so I update them to say that a failure dims the image and tapping it reloads.

Nothing outside the fragment changes. `CheckInDetailFragmentResolver` registers it with `new NonScrollablePhotoFragment()`, and the constructor, `TAG`, `shouldShowFragment`, `isFabAttached` and `isScrollable` are untouched. So the registration and the section's placement stay the same. The `Callback` contract with `PicassoImageLoader` stays the same too, since the fragment still passes itself and still reacts only inside `onSuccess` and `onError`.

A test should pin these things down. After `onError`, `imageView.isClickable()` is true and its alpha is 0.5. Performing a click then starts a new load through `PicassoImageLoader` and leaves the view non-clickable at alpha 1. Clicking after `onSuccess`, or before any callback, starts no load. Calling `refresh` twice leaves only one pending reveal on the handler, so the bar becomes visible once, at 1000 ms after the second call.

@@ -3,7 +3,8 @@
  * schedules a delayed progress-bar reveal and asks PicassoImageLoader to load the photo URI into
  * the image view, with this fragment as the Callback. onSuccess and onError cancel the pending
  * reveal, hide the bar and re-lay out the image. The handler is created in onCreate, so it exists
- * before refresh dereferences it.
+ * before refresh dereferences it. When a load fails the image is dimmed and becomes tappable;
+ * tapping it runs refresh again, which restores the normal look while the new load is in flight.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -43,6 +44,11 @@
      */
     private static final int PROGRESSBAR_SHOW_DELAY = 1000;
 
+    /**
+     * Opacity of the image view while the last load has failed and a tap retries it.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+
     public static final String TAG = "NonScrollablePhotoFragment";
 
     private ImageView imageView;
@@ -53,6 +59,11 @@
      * onSuccess and onError.
      */
     private Handler handler;
+    /**
+     * True while the last photo load has failed and no new load has started; only then does a
+     * tap on the image view retry the load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
         // This fragment is also registered as the target's callback.
         mImageViewTarget = new ImageViewTarget(imageView);
         mImageViewTarget.setCallback(this);
+        // A failed load can be retried by tapping the image; the listener only acts after a failure.
+        imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a load fails.
+        imageView.setClickable(false);
 
         // For example, a 1920 px tall display gives a 960 px section.
         final WindowManager wm = (WindowManager) inflater.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -110,6 +129,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // A successful load never leaves the image dimmed or tappable.
+        setRetryEnabled(false);
         // Re-lays out and redraws the image view so the image is drawn at its new size.
         imageView.requestLayout();
         ViewCompat.postInvalidateOnAnimation(imageView);
@@ -124,6 +145,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // Unlike onSuccess, the image is dimmed and a tap on it starts the load again.
+        setRetryEnabled(true);
         imageView.requestLayout();
         ViewCompat.postInvalidateOnAnimation(imageView);
     }
@@ -133,6 +156,11 @@
         // The photo URI is taken from the oldest check-in, not from the list passed in.
         final String imageUri = APIObjectUtils.getPhotoUri(getOldestCheckIn());
 
+        // A new load starts, so any earlier failure no longer applies and taps are ignored until it ends.
+        setRetryEnabled(false);
+
+        // Drop a reveal still pending from an earlier load before scheduling the one for this load.
+        handler.removeCallbacksAndMessages(null);
         // show loading progress bar only if loading takes long time
         handler.postDelayed(() -> {
             if (progressBar != null) {
@@ -144,6 +172,25 @@
         PicassoImageLoader.loadMeassuredImage(imageUri,this.imageView, this);
     }
 
+    /**
+     * Loads the photo again after a failed attempt. Triggered by tapping the image view.
+     */
+    private void retryLoad() {
+        refresh(getCheckIns());
+    }
+
+    /**
+     * Switches the failed-load state. While it is on, the image is dimmed and a tap on it retries
+     * the load; while it is off, the image is drawn at full opacity and taps are ignored.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        loadFailed = enabled;
+        if (imageView != null) {
+            imageView.setClickable(enabled);
+            imageView.setAlpha(enabled ? FAILED_IMAGE_ALPHA : 1f);
+        }
+    }
+
     @Override
     public boolean shouldShowFragment() {
         final ICheckIn checkIn = getOldestCheckIn();
